Back handling in the fragment activity base skips the fragment back stack. Whenever fragments have been pushed onto the support back stack, a back press from the system or from the key finishes the whole activity instead of returning to the previous fragment. The base also offers only fragment lookups, so every screen writes its own transactions. Those transactions throw if they are committed after the state has been saved.

Back should first unwind the fragment back stack, with a way for a screen to opt out. It should finish only when the stack is empty. The base should also provide the common add, replace, switch, show, hide, remove and pop operations. Commits made after state saving must not crash.

The base class overrides onBackPressed so that it calls handleBackPressed(-1, null) and never calls super.onBackPressed. onKeyDown does the same for the first KEYCODE_BACK down event: it calls handleBackPressed(keyCode, event) and reports the key as handled. The default handleBackPressed ends the screen through ActivityUtils.finishWithResult with RESULT_OK. As a result, any entries the screen has pushed onto the support FragmentManager's back stack are never consulted. Whatever the platform's own back handling would do with those entries is bypassed completely. For a fragment-based activity this is the wrong default. The one thing the support FragmentActivity is meant to add over a plain activity is fragment navigation, and here back throws that navigation away.

Take one concrete case. A screen shows a list fragment and pushes a detail fragment with a replace that is added to the back stack, so getBackStackEntryCount() is 1. Today a back press finishes the activity with RESULT_OK, and the list is never shown again. After the change, the first back press sees a count of 1, calls popBackStackImmediate (which returns true) and leaves the activity alive with the list restored. A second back press sees a count of 0 and falls through to handleBackPressed, which finishes exactly as before. A screen that never uses the back stack sees no difference: its count is always 0, so every back press reaches handleBackPressed on the first try.

I want a single dispatch step that both entry points share, because they already share handleBackPressed. I will add a private dispatchBackPressed(keyCode, event). It first tries to pop the back stack and only calls handleBackPressed when nothing was popped. onBackPressed passes -1 and null to it, and onKeyDown passes its real arguments. That keeps the existing contract for overrides of handleBackPressed: they still receive -1 and a null event from the system path, so the comment about coping with null stays true. The only difference is that they are reached only when nothing was popped.

Subclasses need a way out. A screen may keep fragments on the back stack for its own reasons and still want back to leave at once. A screen may also already pop the stack inside its own handleBackPressed, and popping twice would be a regression. So I will add a protected isFragmentBackStackEnabled() that returns true, in the same spirit as isSwipeBackEnabled. The default is true because unwinding the stack is the behaviour the task asks for, and opting out costs a subclass one override.

I could make the base simply call super.onBackPressed when the stack is non-empty and otherwise call handleBackPressed. That would delegate to the platform's unspecified mix of popping and finishing. It would also fail on the key path, where onKeyDown consumes the event before the platform ever sees it. Popping explicitly through the FragmentManager that obtainFragmentManager already returns keeps both paths identical, and it keeps the finish step under the base class's control.

Popping has one trap. popBackStackImmediate, like commit, throws IllegalStateException once the activity has saved its instance state. A back press that arrives in that window would crash instead of falling back. The support library version in use may not offer a public query for the saved state, so the base will track it itself. It will set a private stateSaved flag in onSaveInstanceState and clear it in onStart and onResumeFragments, which are the points where the fragment state becomes mutable again. If the flag is wrong at all, it errs towards true. That only means a back press finishes instead of popping, or a commit allows state loss, and neither is fatal.

With the flag in place, the pop is a public popFragment(). It returns false when the flag is set or the stack is empty, and otherwise returns what popBackStackImmediate returns. The dispatch step uses popFragment, so a back press while the state is saved falls through to handleBackPressed and finishes the activity. That matches what the platform's own handling does in that window, and it does not leave the user stuck.

The other half of the gap is that the class provides findFragment and findFragmentByTag but nothing that changes what the container shows. Each subclass therefore writes its own beginTransaction, add or replace, addToBackStack and commit. Each one also makes its own choice about commit versus commitAllowingStateLoss. I will add public helpers next to obtainFragmentManager: replaceFragment and addFragment, each taking a container id, the fragment, a tag and whether to push onto the back stack; switchFragment for the tab pattern, which hides the current fragment and then shows the target, or adds it to the container if it is not yet added; and showFragment, hideFragment and removeFragment for single operations. When the back stack is used, the tag doubles as the back stack entry name. That keeps findFragmentByTag useful for fragments added this way.

All of these helpers go through one private commitTransaction. It calls commit while the state is live and commitAllowingStateLoss once stateSaved is set. A late transaction, such as one fired from an async callback after the screen is backgrounded, no longer crashes. It only risks losing that one transaction if the process dies. I prefer this to always allowing state loss, because the strict commit still catches mistakes during normal use. I also prefer it to always using commit, which is exactly what crashes today.

Some edge cases matter. switchFragment returns early when from and to are the same instance, so selecting the current tab again does not queue an empty transaction. A null from is accepted, which is how the first tab is shown, but to is required. The helpers do not add any fragment to the back stack unless asked, so tab switching does not suddenly make back walk through the tab history. The new lifecycle overrides call super first and change nothing but the flag, so the ActivityStack registration in onCreate and onDestroy and the swipe-back setup are untouched.

Several comments have to follow the change. The class header currently says that back presses from the system or the key both end in handleBackPressed. That is only true once the back stack is empty, so it needs to mention the pop, the opt-out and the relaxed commit after the state is saved. The Javadoc on handleBackPressed has to say that it now runs only when nothing was popped. The comments in onBackPressed and onKeyDown are reworded to name the dispatch step instead of handleBackPressed.

A test should pin down several things. First, with one back stack entry, the first onBackPressed leaves the activity unfinished and the stack empty, and the second finishes it with RESULT_OK. Second, the KEYCODE_BACK down event with repeat count 0 behaves the same way, while a repeat still goes to the platform. Third, with isFragmentBackStackEnabled returning false, the first back press finishes even though the stack holds an entry. Fourth, after onSaveInstanceState, a back press finishes instead of throwing, and replaceFragment completes without an IllegalStateException. Finally, switchFragment between two tabs leaves exactly one of them visible, and passing the same instance twice changes nothing.

@@ -4,8 +4,10 @@
  * the support FragmentManager. onCreate registers with ActivityStack, sets up the swipe helper
  * when it is enabled, and calls initLayout. It then reads the launch extras and calls initViews,
  * initListeners and initData in that order; onDestroy unregisters the activity. Back presses from
- * the system or the key both end in handleBackPressed, which here finishes without any prepareExit
- * step.
+ * the system or the key first pop the fragment back stack when it holds entries (unless
+ * isFragmentBackStackEnabled says no) and otherwise end in handleBackPressed, which here finishes
+ * without any prepareExit step. Fragment transactions made through the helpers commit with state
+ * loss allowed once onSaveInstanceState has run.
  */
 package com.core.lib.base;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -53,6 +56,10 @@
      * 动画类型
      */
     private String animType = "";
+    /**
+     * onSaveInstanceState 之后为 true, onStart/onResumeFragments 时复位
+     */
+    private boolean stateSaved = false;
 
     /* ****************************************************************************
      * 生命周期
@@ -91,6 +98,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stateSaved = false;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on commit and popBackStackImmediate would throw.
+        stateSaved = true;
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Must match the answer given in onCreate: if isSwipeBackEnabled turned true in between,
@@ -211,6 +237,88 @@
         return getSupportFragmentManager();
     }
 
+    /**
+     * 替换容器中的Fragment
+     *
+     * @param containerId    容器id
+     * @param fragment       目标Fragment
+     * @param tag            标记, 同时作为回退栈名称, 可为null
+     * @param addToBackStack 是否加入回退栈
+     */
+    public void replaceFragment(int containerId, Fragment fragment, String tag, boolean addToBackStack) {
+        FragmentTransaction transaction = obtainFragmentManager().beginTransaction();
+        transaction.replace(containerId, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        commitTransaction(transaction);
+    }
+
+    /**
+     * 向容器中添加Fragment, 参数同 replaceFragment
+     */
+    public void addFragment(int containerId, Fragment fragment, String tag, boolean addToBackStack) {
+        FragmentTransaction transaction = obtainFragmentManager().beginTransaction();
+        transaction.add(containerId, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        commitTransaction(transaction);
+    }
+
+    /**
+     * 同一容器内切换: 隐藏 from, 已添加的 to 直接显示, 否则先添加; 不进入回退栈
+     */
+    public void switchFragment(int containerId, Fragment from, Fragment to, String tag) {
+        if (from == to) {
+            return;
+        }
+        FragmentTransaction transaction = obtainFragmentManager().beginTransaction();
+        if (DataUtils.isNotNull(from)) {
+            transaction.hide(from);
+        }
+        if (to.isAdded()) {
+            transaction.show(to);
+        } else {
+            transaction.add(containerId, to, tag);
+        }
+        commitTransaction(transaction);
+    }
+
+    public void showFragment(Fragment fragment) {
+        commitTransaction(obtainFragmentManager().beginTransaction().show(fragment));
+    }
+
+    public void hideFragment(Fragment fragment) {
+        commitTransaction(obtainFragmentManager().beginTransaction().hide(fragment));
+    }
+
+    public void removeFragment(Fragment fragment) {
+        commitTransaction(obtainFragmentManager().beginTransaction().remove(fragment));
+    }
+
+    /**
+     * 弹出回退栈顶部记录
+     *
+     * @return 是否有记录被弹出; 回退栈为空或状态已保存时返回 false
+     */
+    public boolean popFragment() {
+        FragmentManager manager = obtainFragmentManager();
+        if (stateSaved || manager.getBackStackEntryCount() <= 0) {
+            return false;
+        }
+        return manager.popBackStackImmediate();
+    }
+
+    private void commitTransaction(FragmentTransaction transaction) {
+        // A strict commit while the state is live, so mistakes still surface during normal use.
+        if (stateSaved) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
     /* ****************************************************************************
      * 屏蔽/处理 返回事件
      * ****************************************************************************/
@@ -220,8 +328,9 @@
      */
     @Override
     public void onBackPressed() {
-        // Passes -1 and a null event, so handleBackPressed overrides must cope with null.
-        handleBackPressed(-1, null);
+        // Passes -1 and a null event through dispatchBackPressed, so handleBackPressed overrides
+        // must cope with null.
+        dispatchBackPressed(-1, null);
     }
 
     /**
@@ -240,7 +349,7 @@
             if (0 == event.getRepeatCount()) {
                 // Only the first down event of a back press is consumed; held-key repeats and
                 // other keys go to the platform.
-                handleBackPressed(keyCode, event);
+                dispatchBackPressed(keyCode, event);
                 handled = true;
             } else {
                 handled = super.onKeyDown(keyCode, event);
@@ -264,7 +373,24 @@
     }
 
     /**
-     * 返回事件
+     * 是否在返回时先弹出Fragment回退栈
+     */
+    protected boolean isFragmentBackStackEnabled() {
+        return true;
+    }
+
+    /**
+     * 返回事件分发: 回退栈有记录时先弹出, 否则交给 handleBackPressed
+     */
+    private void dispatchBackPressed(final int keyCode, final KeyEvent event) {
+        if (isFragmentBackStackEnabled() && popFragment()) {
+            return;
+        }
+        handleBackPressed(keyCode, event);
+    }
+
+    /**
+     * 返回事件, 仅在没有Fragment回退栈记录被弹出时调用
      * 释放资源并以 RESULT_OK 结束当前页面
      */
     protected void handleBackPressed(final int keyCode, final KeyEvent event) {
